PlatformAddressDialog preselects a province, city and county only when each echo value is spelled exactly like the regionName in the loaded list. An address stored as "浙江" or "广西" therefore selects nothing when the list says "浙江省" or "广西壮族自治区", and the user has to pick everything again. Please let a caller opt in, through an optional constructor argument named looseEcho that is off by default, to preselection that tolerates missing or differing administrative suffixes. An exact match must still win, an ambiguous value must select nothing, and existing callers must see no difference.

The echo works on three linked lists, and each step compares a regionName with the matching constructor argument by plain equality. dataEchoProvince compares with echoProvince, dataEchoCity with echoCity, and dataEchoCounty with echoCountry. The class comment states the consequence itself: a value that differs in spelling selects nothing.

The cost is larger than one missing highlight, because the steps form a chain. The comment in dataEchoProvince says that a matching province sets isEchoCity and requests its cities, which lets the city observer go on with echoCity and then echoCountry. If the province fails to match, the later steps never get their turn, even when the city and county are spelled perfectly.

Chinese region names are commonly written in short and full forms. "浙江" and "浙江省" mean the same province, and so do "广西" and "广西壮族自治区". A stored address that comes from free text or from another source probably carries the short form at least some of the time, so the dialog is the sensible place to bridge the two spellings.

I want this to be opt-in. Some callers build the dialog with only a title and a showType, while the address creation screen also passes the search hint by position. A new last parameter, looseEcho, defaulting to false, leaves all of those calls valid. With the default, the name that the loops compare against is the echo argument itself, so the comparison is the one made today.

The design question is where the tolerance belongs. I could replace each equality in the three loops with a fuzzy predicate, but then two similar entries in one list could both be checked, and a province loop could start two chains. Instead I resolve the echo value once per list into the spelling the list uses, and leave the loops comparing for equality against that resolved name. The marking, scrolling and chaining inside the loops stay as they are.

resolveEchoName returns the echo value unchanged in three situations: when looseEcho is off, when the list contains that exact name, and when there is no single tolerant match. The last case matters for null safety too. If it returned null, an entry whose regionName is null would compare equal to it and be selected. Returning the non-empty echo value means that an unmatched value selects nothing, just as now.

Exact matches have to win because a suffix can be the only difference between two real places. Take a county list with "长沙县" and "长沙市" and the echo value "长沙县". The list contains that name, so it is returned before any suffix is considered. If the value were just "长沙", both entries would reduce to the same core, singleOrNull would give null, and nothing would be preselected. Leaving the choice to the user is better than guessing a delivery address.

For the tolerant comparison I strip one administrative suffix from each name. The order of the suffix list is important: "自治区" must be tried before "区", otherwise "内蒙古自治区" would become "内蒙古自治" and fail to equal "内蒙古". A suffix is only removed when at least two characters remain. That keeps "杭州" whole although "州" is in the list, and it keeps names like "忠县" and "城区" whole, since their last character is part of the name people actually use.

Autonomous areas need one more rule. Removing "自治区" from "广西壮族自治区" leaves "广西壮族", which still differs from "广西". Keeping a table of ethnic group names would work, but it would be long and easy to get wrong. I accept a prefix instead, and only when the longer name really ends in one of the autonomous suffixes. The rule applies in both directions, so "恩施州" matches "恩施土家族苗族自治州" whichever of the two is the echo value. Cores shorter than two characters are rejected, so a lone "广" cannot match anything by prefix.

Here is the first example with values. With echoProvince "浙江" and a list entry "浙江省", the present comparison is false for that entry and no province is checked. With looseEcho set to true, both names reduce to "浙江", the resolved name is "浙江省", and the loop checks that entry and sets isEchoCity. With echoCity "杭州" and an entry "杭州市", the city step then resolves to "杭州市" in the same way and the chain reaches the counties.

The second example is "广西" against "广西壮族自治区". Today it selects nothing. With looseEcho on, the cores are "广西壮族" and "广西", the list name is autonomous, and the first core starts with the second, so the entry is chosen. With looseEcho left at false, the result is still no selection. The city and county handlers store the entry's own regionName in mAddressSelectBean, so the selection carries the list's spelling and not the abbreviated input.

There is a limit that I accept. Two names with different suffixes and the same core count as equal when only one candidate exists, so an echo value "宁乡县" selects "宁乡市". That is useful when a county has been upgraded since the address was saved, but it is also a reason for making the behaviour a choice of the caller. The prefix rule could likewise accept a truncated name, although a city or county list being searched is already narrowed to one parent region.

Two comments change along with the behaviour. The class comment says that differing spelling selects nothing, which is true only while looseEcho is false, and the county comment speaks of the exact name match, which becomes the resolved match. The overview at the top of the file should mention the option as well, since it describes how the preselection is reapplied.

Tests should pin down the default first: "浙江" against "浙江省" selects nothing without the option. With it, they should cover a missing suffix, an autonomous area in both directions, an exact name beside a similar one, an ambiguous short name, and a one-character suffix on a two-character name such as "忠县". One test that runs the whole chain with short forms for all three levels would confirm that each step hands over to the next. How easily the dialog can be driven with fake lists still has to be checked.

@@ -5,7 +5,8 @@
  * reapply any preselection given by echoProvince, echoCity and echoCountry. mAddressSelectBean
  * holds the current choice and is shared by every handler. onEndClick hands that choice to
  * addressListener and dismisses. When showType is 1, the county list is hidden and the flow can
- * end at the city level.
+ * end at the city level. When looseEcho is true, the preselection also accepts echo values whose
+ * administrative suffix is missing or differs from the one in the loaded list.
  */
 package com.rensanex.coldcarrytreasure.home.service_query.address_dialog
 
@@ -27,8 +28,12 @@
 import com.example.library.utils.ToastUtils
 
 /**
- * The echo arguments are matched against each entry's regionName by exact string equality, so a
- * value that differs in spelling selects nothing.
+ * By default the echo arguments are matched against each entry's regionName by exact string
+ * equality, so a value that differs in spelling selects nothing.
+ *
+ * With looseEcho set to true, an echo value without an exact match is compared again without
+ * administrative suffixes. For example, "浙江" then selects "浙江省", and "广西" selects
+ * "广西壮族自治区". A value that fits several entries of a list still selects nothing.
  */
 class PlatformAddressDialog constructor(
     val title: String,
@@ -38,7 +43,8 @@
     val confirmButton: Boolean? = false,  //是否显示确认按钮
     val echoProvince: String? = null,  //城市回显所需的省份
     val echoCity: String? = null,  //城市回显所需的城市
-    val echoCountry: String? = null  //城市回显所需的县城
+    val echoCountry: String? = null,  //城市回显所需的县城
+    val looseEcho: Boolean = false  //回显时是否忽略省、市、区、县等行政后缀的差异
 ) : BaseFragmentDialog<DialogPlatformAddressLayoutBinding, PlatformAddressDialogModel>(),
     TextWatcher {
 
@@ -246,10 +252,11 @@
      */
     private fun dataEchoCounty() {
         // Only runs while the province-city echo chain is active and a county name was given.
-        // Every county except the exact name match is unchecked.
+        // Every county except the one that the echo value resolves to is unchecked.
         if (viewmodel?.isEchoCity == true && !echoCountry.isNullOrEmpty()) {
+            val echoName = resolveEchoName(countyAdapter.data.map { it.regionName }, echoCountry)
             countyAdapter.data.forEachIndexed { index, countyListEntity ->
-                if (countyListEntity.regionName == echoCountry) {
+                if (countyListEntity.regionName == echoName) {
                     countyListEntity.isChecked = true
                     mAddressSelectBean.county = countyListEntity.regionName
                     databinding?.rvCounty?.smoothScrollToPosition(index)
@@ -270,8 +277,9 @@
         }
         // A matching province sets isEchoCity and requests its cities. This lets the city observer
         // continue the echo with echoCity and then echoCountry.
+        val echoName = resolveEchoName(provinceAdapter.data.map { it.regionName }, echoProvince)
         provinceAdapter.data.forEachIndexed { index, provinceListEntity ->
-            if (provinceListEntity.regionName == echoProvince) {
+            if (provinceListEntity.regionName == echoName) {
                 provinceListEntity.isChecked = true
                 val regionCode = provinceListEntity.regionCode
                 viewmodel?.isEchoCity = true
@@ -297,8 +305,9 @@
         if (echoCity.isNullOrEmpty()) {
             return
         }
+        val echoName = resolveEchoName(cityAdapter.data.map { it.regionName }, echoCity)
         cityAdapter.data.forEachIndexed { index, cityListEntity ->
-            if (cityListEntity.regionName == echoCity) {
+            if (cityListEntity.regionName == echoName) {
                 cityListEntity.isChecked = true
                 mAddressSelectBean.city = cityListEntity.regionName
                 // Requesting counties for the echoed city continues the chain, and dataEchoCounty
@@ -314,6 +323,89 @@
         cityAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Administrative suffixes that an echo value may lack or write differently. A longer suffix
+     * stands before any shorter one that ends the same way, because the first usable one is taken.
+     */
+    private val regionSuffixes = listOf(
+        "特别行政区",
+        "自治区",
+        "自治州",
+        "自治县",
+        "自治旗",
+        "地区",
+        "林区",
+        "特区",
+        "新区",
+        "省",
+        "市",
+        "州",
+        "盟",
+        "区",
+        "县",
+        "旗"
+    )
+
+    /**
+     * Suffixes of autonomous areas. Their full names usually carry the names of ethnic groups
+     * between the place name and the suffix, as in "广西壮族自治区".
+     */
+    private val autonomousSuffixes = listOf("自治区", "自治州", "自治县", "自治旗")
+
+    /**
+     * A name is never shortened below this length, so "忠县" and "城区" stay whole.
+     */
+    private val minCoreLength = 2
+
+    /**
+     * 将回显名称转换为列表中的名称
+     *
+     * Returns the spelling used in regionNames for the given echo value. The echo value itself is
+     * returned when looseEcho is off, when the list contains it exactly, or when no single entry
+     * fits. In the last case it equals no entry, so nothing is selected.
+     */
+    private fun resolveEchoName(regionNames: List<String?>, echoName: String): String {
+        if (!looseEcho || regionNames.contains(echoName)) {
+            return echoName
+        }
+        val matches = regionNames.filterNotNull()
+            .filter { isSameRegion(it, echoName) }
+            .distinct()
+        return matches.singleOrNull() ?: echoName
+    }
+
+    /**
+     * 忽略行政后缀后，判断两个名称是否指向同一地区
+     */
+    private fun isSameRegion(regionName: String, echoName: String): Boolean {
+        val regionCore = regionCoreName(regionName)
+        val echoCore = regionCoreName(echoName)
+        if (regionCore.length < minCoreLength || echoCore.length < minCoreLength) {
+            return false
+        }
+        if (regionCore == echoCore) {
+            return true
+        }
+        // The core of an autonomous area still holds the ethnic group names, so a shorter name
+        // only has to match its beginning. For example, "恩施" fits "恩施土家族苗族自治州".
+        return (isAutonomousName(regionName) && regionCore.startsWith(echoCore)) ||
+                (isAutonomousName(echoName) && echoCore.startsWith(regionCore))
+    }
+
+    private fun isAutonomousName(name: String): Boolean =
+        autonomousSuffixes.any { name.endsWith(it) }
+
+    /**
+     * Removes at most one administrative suffix. A suffix that would leave fewer than
+     * minCoreLength characters is skipped, so "杭州" keeps its last character.
+     */
+    private fun regionCoreName(name: String): String {
+        val suffix = regionSuffixes.firstOrNull {
+            name.endsWith(it) && name.length - it.length >= minCoreLength
+        } ?: return name
+        return name.removeSuffix(suffix)
     }
 
     /**
